GravityPropagation only staggers views along a single edge. If the gravity names a corner, such as Gravity.TOP | Gravity.LEFT or Gravity.BOTTOM | Gravity.END, every view gets a zero delay and the stagger silently disappears. Callers should be able to pass a corner to setGravity and get a diagonal stagger that grows with the view's distance along both axes, with START and END following the layout direction. The epicenter should not influence corners. Single sides must keep their current delays, and values such as CENTER or LEFT | CENTER_VERTICAL should still give none. The documentation should say so.

Gravity values in Android are bit flags, and callers routinely combine a vertical one with a horizontal one to mean a corner. This class accepts any int in setGravity, but its comment there lists only LEFT, RIGHT, TOP, BOTTOM, START and END and says that anything else gives a zero delay. A corner is a natural thing to ask for in a directional stagger, and today it quietly turns the stagger off.

The cause sits in getEdgeDistance. It compares the whole gravity value with START and with END, and then switches on the whole value. A combined flag equals none of the single constants, so it matches no case and the distance stays at its initial 0. The comment above that variable says exactly this, so the behaviour is known, just not useful for corners.

START and END have a second problem once they are combined. The two resolving branches test for equality, so TOP | START is never translated to an absolute side at all. Merely giving the switch four more cases would fix TOP | LEFT but leave TOP | START at zero, which is worse than before in a way, because the relative and absolute spellings would then disagree. Resolution has to look at the horizontal part separately from the vertical part.

For the corner distance I want something that fits the single-side formulas. The bottom case measures viewY - top and adds the horizontal offset from the epicenter. For a corner both axes already have an edge to measure from, so the sum of the two edge distances is the direct counterpart: for BOTTOM | RIGHT that is (viewY - top) + (viewX - left). Adding an epicenter offset on top would have no free axis left to describe, so the epicenter plays no part there.

I consider a straight-line distance with a square root, which would give curved wavefronts. The existing code adds horizontal and vertical amounts, though, and the distance is an int. The plain sum gives a clean diagonal sweep, keeps integer arithmetic and reads like the neighbouring case, so I prefer it.

The normalizing dimension has to change together with the distance. getGravityDimension returns the width when the whole value is one of the four horizontal sides, and the height otherwise. TOP | LEFT would therefore be divided by the height alone, and on a wide, short root the fraction could climb far above 1. Width plus height is the largest sum of the two edge distances for a center inside the root, so dividing by it keeps the fraction between 0 and 1.

Take a root at screen position 0, 0 that is 1000 wide and 2000 high, with a view centered at 200, 500 and gravity TOP | LEFT. Under the present lines the distance is 0 and the dimension is 2000, so the fraction is 0. Under the new lines the distance is (1000 - 200) + (2000 - 500) = 2300, the dimension is 3000, and the fraction is about 0.77. A view centered at 900, 1800 in the same root gets 100 + 200 = 300 and a fraction of 0.1, so the two are now clearly staggered.

The same first view with TOP | START in a right-to-left root shows the resolution at work. Today it is again 0. With the change START becomes RIGHT while TOP is kept, so the distance is (2000 - 500) + (200 - 0) = 1700 and the fraction is about 0.57. In a left-to-right root it equals the TOP | LEFT result, as it should.

Single sides must not move. For BOTTOM with that view and an epicenter x of 500, the distance is 500 + 300 = 800 over a height of 2000, which is 0.4 both before and after. START and END on their own still resolve to the same sides: with no vertical bits present, the split leaves the horizontal part equal to the whole value, and the direction rule is the one the two old branches spell out.

I also want the remaining values to stay at zero rather than be interpreted loosely. LEFT | CENTER_VERTICAL could be read as plain LEFT, but it gives no delay today, and somebody may pass it with that result. So a corner requires TOP or BOTTOM exactly in the vertical bits and one of the four horizontal sides exactly in everything else. CENTER, the fill values and values with extra bits such as clip flags fail that test, match no case, and remain at 0.

The platform does have Gravity.getAbsoluteGravity, but it needs API level 17, while this code asks ViewCompat for the layout direction, which suggests older devices probably matter. It also strips the relative bit from odd combinations, so START | END in a right-to-left root would turn into RIGHT and gain a delay it lacks today. A small local helper that masks the vertical bits and compares the rest exactly avoids both, and it replaces the two nearly identical branches.

Splitting the value in two helpers means the distance and the dimension need to agree on what a corner is. The switch works on the resolved value and the dimension on the raw one, which is fine: the horizontal test accepts START and END next to LEFT and RIGHT, so a relative corner counts as a corner before resolution, and its resolved form is one of the four corner cases. Using the raw value also means the dimension does not have to ask for the layout direction.

The comments need care because several become false. The class description and the start delay description speak only of an edge, the distance comment promises an off-axis offset in every case, the dimension comment says that all non-horizontal gravities use the height, and setGravity declares every other value to be delay-free. Whoever passes a corner now will see delays where there were none, so the setter is the place to spell that out, along with the corner ignoring the epicenter. How the fraction is scaled by duration and signed for disappearing views probably lives in getStartDelay and should not need to change, though that is worth checking.

A test should pin down all four absolute corners with a view off the center, so that a swapped axis or a swapped side shows. It should compare TOP | START with TOP | LEFT in a left-to-right root and with TOP | RIGHT in a right-to-left one, and confirm that moving the epicenter leaves a corner delay alone. Beyond that it should hold the single sides to their present numbers, and check that CENTER and LEFT | CENTER_VERTICAL still give zero.

@@ -12,6 +12,9 @@
  * Delays appearing and disappearing views in proportion to their distance from the edge of
  * the scene root given by the gravity, measured relative to the transition epicenter or the
  * center of the scene root if the epicenter is null.
+ * <p>
+ * The gravity may also name a corner, for example {@code Gravity.TOP | Gravity.START}. The delay
+ * then grows with the distance along both axes, and the epicenter has no influence on it.
  */
 public class GravityPropagation extends VisibilityPropagation {
 
@@ -25,21 +28,17 @@
     /**
      * The view-center parameters receive the epicenter coordinates. The result is the view's
      * distance from the edge opposite the gravity, plus its off-axis offset from the epicenter.
+     * For a corner it is the sum of the distances from the two opposite edges, and the epicenter
+     * is not used.
      */
     private int getEdgeDistance(View sceneRoot, int viewX, int viewY, int viewCenterX, int viewCenterY, int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        // The switch handles only absolute sides, so START and END are resolved against the root's
-        // layout direction first. For example, START in RTL becomes RIGHT.
-        if (gravity == Gravity.START) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
-
-        // Any other gravity value, such as CENTER or a combined flag, matches no case and yields
-        // 0, so no delay.
+        // The switch handles only absolute sides and corners, so START and END are resolved against
+        // the root's layout direction first. For example, START in RTL becomes RIGHT, and
+        // TOP | START becomes TOP | RIGHT.
+        final int gravity = resolveLayoutDirection(sceneRoot, this.gravity);
+
+        // Any other gravity value, such as CENTER or LEFT | CENTER_VERTICAL, matches no case and
+        // yields 0, so no delay.
         int distance = 0;
 
         switch (gravity) {
@@ -60,20 +59,39 @@
             case Gravity.BOTTOM:
                 distance = (viewY - top) + Math.abs(viewCenterX - viewX);
                 break;
+
+            // Both axes of a corner have an edge to measure from, so there is no off-axis term.
+            case Gravity.TOP | Gravity.LEFT:
+                distance = (bottom - viewY) + (right - viewX);
+                break;
+
+            case Gravity.TOP | Gravity.RIGHT:
+                distance = (bottom - viewY) + (viewX - left);
+                break;
+
+            case Gravity.BOTTOM | Gravity.LEFT:
+                distance = (viewY - top) + (right - viewX);
+                break;
+
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                distance = (viewY - top) + (viewX - left);
+                break;
         }
 
         return distance;
     }
 
     /**
-     * Horizontal gravities normalize by the root's width and all others by its height. Because the
-     * off-axis term is added, the fraction can exceed 1.
+     * Corners normalize by the root's width plus its height, horizontal gravities by its width and
+     * all others by its height. Because the off-axis term is added for a single side, the fraction
+     * can exceed 1 there. For a corner it stays within 1 while the view's center is inside the root.
      */
     private int getGravityDimension(ViewGroup sceneRoot) {
         int gravity = this.gravity;
         int dimension;
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-                || gravity == Gravity.START || gravity == Gravity.END) {
+        if (isCorner(gravity)) {
+            dimension = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (isHorizontalSide(gravity)) {
             dimension = sceneRoot.getWidth();
         } else {
             dimension = sceneRoot.getHeight();
@@ -83,7 +101,8 @@
 
     /**
      * Returns a start delay that is proportional to the distance of the view from the
-     * edge given by the gravity.
+     * edge given by the gravity, or to its distance along both axes if the gravity is a
+     * corner.
      *
      * @param sceneRoot   The root of the view hierarchy that is transitioning.
      * @param transition  The transition that requests the delay.
@@ -149,10 +168,43 @@
     }
 
     /**
-     * Expected values are LEFT, RIGHT, TOP, BOTTOM, START or END. Any other value gives a zero
-     * delay.
+     * Expected values are LEFT, RIGHT, TOP, BOTTOM, START or END, or a corner that combines TOP or
+     * BOTTOM with one of the horizontal sides, such as {@code Gravity.BOTTOM | Gravity.END}. A
+     * corner staggers the views diagonally and ignores the transition epicenter. Any other value,
+     * such as CENTER or LEFT | CENTER_VERTICAL, gives a zero delay.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Replaces START or END with LEFT or RIGHT and keeps the vertical part of the gravity. Values
+     * whose horizontal part is neither START nor END are returned as they are.
+     */
+    private static int resolveLayoutDirection(View sceneRoot, int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return gravity;
+        }
+        final boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // START is the left side in LTR, END is the left side in RTL.
+        final boolean isLeft = (horizontal == Gravity.START) != isRtl;
+        return vertical | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * True only for TOP or BOTTOM combined with exactly one horizontal side and no other flags.
+     */
+    private static boolean isCorner(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && isHorizontalSide(horizontal);
+    }
+
+    private static boolean isHorizontalSide(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
+    }
 }
